The submit handling on the registration screen is hard to follow and repeats itself. The same long-toast call is written out six times, in two places, with two different contexts. onClick nests its connectivity and validation checks two levels deep. validateForm carries a result flag and copies every field into a local, though only two are used. onPostExecute tests for a null result after it has already dereferenced it, and nests its outcome checks.

I want the same checks and the same messages, in the same order, written as flat early exits. Messages shown after the activity has finished must still work.

Today onClick keeps all its work inside one check for the submit button. Within that, the terms checkbox is an early return, but connectivity and validation are nested if/else blocks. Each failure path builds its own toast with Toast.makeText and Toast.LENGTH_LONG, passing `this` as the context. The asynchronous task builds three more toasts of the same kind in onPostExecute, passing getApplicationContext(). So six copies of one call exist, and they disagree on which context they use. Nothing about the messages explains that difference.

The disagreement matters a little. onPause calls finish(), so a reply can easily arrive after the activity is already finishing. That happens, for instance, if the user switches away while the request is running. The application context is the one that stays valid in that case, which is probably why onPostExecute uses it. For the toasts in onClick, the activity is in the foreground, so either context shows the same thing.

I will put the toast in one private method on the activity that always uses getApplicationContext() and LENGTH_LONG. The onClick messages will switch from the activity context to the application context. A user sees no difference, because a toast draws no themed content from its context. The async task's toasts behave exactly as before. The inner class can reach the private outer method directly, so the task needs no extra plumbing.

onClick will become a sequence of guards. The outer check on R.id.btnSubmit stays as it is, so other views still fall through untouched. Inside it, the order is unchanged: the terms checkbox first, then CheckNetwork.isInternetAvailable, then validateForm. Each failure shows its message and returns, and only when all three pass does readWebpage(v) run. I also write the checkbox test as `!accept.isChecked()` instead of comparing with false. The message texts stay character for character, including the long one about one-time registration.

validateForm has the same kind of clutter. It declares name, phone, email and country locals and a `valid` flag, calls getValues, and copies s1 to s4 into the locals. Only email and phone are read afterwards, because the emptiness check passes the EditText views straight to Validater.isEmpty. The else-if chain then sets msg or flips `valid`.

I will keep the getValues call, since readWebpage relies on the same s1 to s4 and the comment there says the values sent match what validateForm checked. I will keep only the email and phone locals, and turn each check into an early `return false` after setting msg. The order stays empty fields, then email, then phone. msg is still written only when a check fails, so the field comment ("Holds the message of the first failed check…") stays true. On success, msg keeps whatever it held before, as today.

onPostExecute is where the logic is most tangled. Its condition `!result.equalsIgnoreCase("")&&result!=null` checks for null only after calling a method on result, so the null test can never help. In fact result is never null here. doInBackground starts `lines` as an empty string and only replaces it with postData's return value, and postData always returns the trimmed `s`, never null.

After that check, the outcomes nest: "Success" leads to Registration.setActive and AppsDesk; otherwise "Failure" gives one toast and anything else another. An empty reply gives a third. An empty string cannot contain "Success", so the success test alone decides whether the task registers the user and opens AppsDesk.

So onPostExecute will hide the progress bar, handle "Success" and return, and otherwise hand the reply to a small private method in MyAsyncTask that picks the failure message. That method returns the not-responding text for an empty reply, the registration-problem text when "Failure" appears, and the server-problem text otherwise. The single toast call then shows it.

I considered moving the message choice into postData. I decided against it because postData's return value is what doInBackground hands back, and its trimming is documented in detail. Mixing UI texts into it would blur that.

The new flow gives the same outcome as the old one for every input. Take a body of "Result:Failure". readContent returns "Result:Failure\n", and postData drops the first 7 characters, giving "Failure\n". The old code sees a non-empty reply without "Success" but with "Failure", and shows "Problem In Registration. Please Try again.". The new code fails the success test, finds the reply non-empty, finds "Failure", and returns the same text.

For a network failure, postData returns "". The old code goes to its outer else and shows "Server Not Responding. Please Try After Some Time.". The new code fails the success test, sees a length of 0, and returns that same string.

When the entity is missing, the fallback "Not responding" becomes "ponding". That contains neither keyword, so both versions show "Server Problem. Please Try Agin.", typo included. The typo is user-visible text, so I leave it. A reply containing both keywords registers the user in both versions, because "Success" is tested first either way.

The comments need a few small changes. The one in onPostExecute that describes the empty-reply and substring rules moves in part to the new helper, since that is where the empty and "Failure" cases are now decided. The onClick comment about the order of checks still holds word for word. The comments in postData describe which toast each trimmed value leads to, and they stay accurate because the mapping is unchanged. The doInBackground remark that an empty result is reported as the server not responding also stays true.

No field, public method or form parameter changes. The test harness builds the activity with Robolectric through buildActivity(...).setup(), which is unaffected. readWebpage and readContent keep their signatures, and validateForm stays private. The POST fields and the server's "Success"/"Failure" keywords stay exactly as they are.

A test should pin down the message for each guard in onClick: the unchecked terms box, no connectivity, and each validateForm failure. It should also check that readWebpage runs only when all three pass. For the reply handling, a test should drive onPostExecute with "", "Failure\n", "ponding" and a reply containing "Success". The first three should produce the three distinct toast texts. The last should start AppsDesk without any toast. A case with both keywords should still register.

@@ -135,6 +135,12 @@
 		finish();
 	}
 	
+	// Shows a long toast through the application context, which stays valid even when a
+	// reply arrives after onPause has finished this activity.
+	private void showLongToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
+	
 	// reads name, email, phone and country values
 		// from the input
 	private void getValues() {
@@ -192,55 +198,47 @@
 		if(v.getId()==R.id.btnSubmit){
 			// Checks run in order: terms checkbox, then connectivity, then field validation. The
 			// first one that fails shows its toast and stops submission.
-			if(accept.isChecked()==false){
-	        	Toast.makeText(this,"Accept the terms and conditions", Toast.LENGTH_LONG).show();
-	        	return;
-	        }
-			if(CheckNetwork.isInternetAvailable(getApplicationContext())){
-				if(validateForm()){
-					readWebpage(v);
-				}
-				else{
-					Toast.makeText(this,msg,Toast.LENGTH_LONG).show();
-				}
-			}
-			else{
-				Toast.makeText(this,"Connect to the Internet for one time registration. After that app works offline",Toast.LENGTH_LONG).show();
-			}
+			if(!accept.isChecked()){
+				showLongToast("Accept the terms and conditions");
+				return;
+			}
+			if(!CheckNetwork.isInternetAvailable(getApplicationContext())){
+				showLongToast("Connect to the Internet for one time registration. After that app works offline");
+				return;
+			}
+			if(!validateForm()){
+				showLongToast(msg);
+				return;
+			}
+			readWebpage(v);
 		}	
 		
 	}
 	
 	private boolean validateForm(){
-		String name,phone,email,country;
-		boolean valid=false;
-		
 		getValues();
-		name=s1;
-		email=s2;
-		phone=s3;
-		country=s4;
+		String email=s2;
+		String phone=s3;
 		
 		//cheking fields are empty
 		if(Validater.isEmpty(etName)||Validater.isEmpty(etPhone)||Validater.isEmpty(etEmail)){
 			msg="Please Fill All The Fields";
+			return false;
 		}
 		
 		//checking email is valid
-		else if(!Validater.isValidEmail(email)){
+		if(!Validater.isValidEmail(email)){
 			msg="Please enter a valid Email";
+			return false;
 		}
 		
 		//checking phone number is valid
-		else if(!Validater.isValidPhone(phone)){
+		if(!Validater.isValidPhone(phone)){
 			msg="Please Enter a valid phone Number";
-		}
-		
-		else{
-			valid=true;
-		}
-		
-		return valid;
+			return false;
+		}
+		
+		return true;
 	}
 
 	/**
@@ -273,25 +271,27 @@
 		@Override
 		protected void onPostExecute(String result) {
 			pb.setVisibility(View.GONE);
-			// An empty reply after postData's trimming means no usable answer. A non-empty reply
-			// is matched by substring, so "Success" or "Failure" anywhere in it decides the
-			// outcome.
-			if(!result.equalsIgnoreCase("")&&result!=null){
-				if(result.contains("Success")){
-					// Records the successful registration through Registration.setActive before
-					// opening AppsDesk.
-					Registration.setActive(getApplicationContext());
-					Intent i=new Intent(getApplicationContext(), AppsDesk.class);
-					startActivity(i);
-				}
-				else{
-					if(result.contains("Failure"))Toast.makeText(getApplicationContext(), "Problem In Registration. Please Try again.", Toast.LENGTH_LONG).show();
-					else Toast.makeText(getApplicationContext(), "Server Problem. Please Try Agin.", Toast.LENGTH_LONG).show();
-				}
-			}
-			else{
-				Toast.makeText(getApplicationContext(), "Server Not Responding. Please Try After Some Time.", Toast.LENGTH_LONG).show();
-			}
+			// The reply is matched by substring, so "Success" anywhere in it registers the user;
+			// every other reply, including an empty one, ends in the toast chosen by
+			// describeFailedReply.
+			if(result.contains("Success")){
+				// Records the successful registration through Registration.setActive before
+				// opening AppsDesk.
+				Registration.setActive(getApplicationContext());
+				Intent i=new Intent(getApplicationContext(), AppsDesk.class);
+				startActivity(i);
+				return;
+			}
+			showLongToast(describeFailedReply(result));
+		}
+
+		// Picks the toast for a reply without "Success". An empty reply after postData's
+		// trimming means no usable answer; otherwise "Failure" anywhere in it marks a rejected
+		// registration and anything else a server problem.
+		private String describeFailedReply(String result) {
+			if(result.length()==0)return "Server Not Responding. Please Try After Some Time.";
+			if(result.contains("Failure"))return "Problem In Registration. Please Try again.";
+			return "Server Problem. Please Try Agin.";
 		}
 
 		@Override
